In the account list, the overflow button is locked only for the empty-account placeholder, and a screen has no way to lock it for a real account. The keyboard shortcut ignores the lock entirely and still opens the overflow action on the placeholder. Let a screen lock overflow for the account a cell currently shows, until the cell is filled again, and make the shortcut do nothing whenever overflow is locked.

Today the lock is a side effect of the account's type. In setAccountData the EmptyAccountMetadata branch sets the lock icon and disables the overflow button, and the other branch sets the overflow icon and enables it. Nothing remembers which of the two happened. A screen that wants a real account's overflow locked would have to repeat the icon, disable and update calls itself, and the key command would still not know about it, because its invoke calls overflowClickedAction with getMetaData() and no condition at all.

I want one piece of state that both the button and the shortcut follow. A public setOverflowLocked(boolean) stores it, picks the icon, enables or disables the button and calls update. setAccountData then only stores the account, fills in the labels, makes overflow visible, calls setOverflowLocked(false) and sets the selection. The placeholder stays locked whatever is passed, since the setter ORs its argument with the EmptyAccountMetadata check. The other route is a further boolean parameter on setAccountData, but RPSelectCredentialsViewController already calls it with three arguments, and a second bare boolean beside showNoneCredentialText would be hard to read at the call.

The lifetime of the lock matters because cells take a reuse identifier and are probably handed from one row to another. If the flag survived setAccountData, a lock meant for one account could show up on the next. Clearing it on every fill avoids that, at the price of an order rule: a screen must lock after filling the cell, and lock again after each refill. I put that in the method's comment. The condition in the key command belongs inside invoke and not around the keyCommands.add call, since the list may be fetched before the lock changes.

Take the placeholder with showNoneCredentialText true. Now the button shows the lock and is disabled, yet key combo 22 passes the placeholder to overflowClickedAction; afterwards the button looks the same and the key does nothing. Take a real account filled in the usual way: the overflow icon, the enabled button and the shortcut all work as they do now. If setOverflowLocked(true) follows, the button gets the lock icon, is disabled, and the shortcut is silent until setOverflowLocked(false) or the next setAccountData. A cell that has not been filled has the flag at false, so its shortcut behaves as before.

One ordering detail shifts: setOverflowVisiblity(true) now runs before the icon and enabled state are set, where it used to run after them. The update call still comes after all of these, so I expect no visible difference, but whether the base class reads the button's state in that method has to be checked. Tests should pin down that the shortcut is silent on the placeholder, that setOverflowLocked(false) cannot unlock the placeholder, that a locked real account ignores the shortcut, and that refilling the cell with a real account makes the shortcut pass that account again.

@@ -1,7 +1,8 @@
 /*
  * Shows one account in a radio-button grid row with its name and description. The overflow button
- * is locked and disabled for the empty-account placeholder and enabled otherwise. The stored
- * account is what the keyboard command passes to the overflow action.
+ * is locked and disabled for the empty-account placeholder and for an account that the screen
+ * locks, and enabled otherwise. The stored account is what the keyboard command passes to the
+ * overflow action, unless overflow is locked.
  */
 package com.lorvotor.controls;
 
@@ -33,35 +34,58 @@
             getTextLabel().setText(NativeEMLocalizeUtil.localize(text));
 
             getSubTextLabel().setText(showNoneCredentialText ? "" : _accountMetadta.getAccountDescription());
+        }
+        else
+        {
+            getTextLabel().setText(_accountMetadta.getName());
+            getSubTextLabel().setText(_accountMetadta.getAccountDescription());
+        }
+        // Overflow is made visible in both cases. A lock set for the previous account is dropped;
+        // the placeholder stays locked. Selection is set without animation.
+        setOverflowVisiblity(true);
+        setOverflowLocked(false);
+        setSelected(isSelected, false);
+    }
 
+    /**
+     * Locks or unlocks overflow, both button and keyboard command, for the account shown now.
+     * Call it after setAccountData, which clears the lock. The empty-account placeholder is
+     * always locked.
+     */
+    public void setOverflowLocked(boolean overflowLocked)
+    {
+        _overflowLocked = overflowLocked || _accountMetadta instanceof EmptyAccountMetadata;
+
+        if(_overflowLocked)
+        {
             getOverFlowButton().setIcon(EMIcons.icons().getLockIcon());
             getOverFlowButton().disable();
         }
         else
         {
-            getTextLabel().setText(_accountMetadta.getName());
-            getSubTextLabel().setText(_accountMetadta.getAccountDescription());
-            
             getOverFlowButton().setIcon(UIPathIcons.icons().getOverflowIcon());
-            getOverFlowButton().enable();    
+            getOverFlowButton().enable();
         }
-        // Overflow is made visible in both branches, and update applies the new icon and enabled
-        // state. Selection is set without animation.
-        setOverflowVisiblity(true);
+        // Applies the new icon and enabled state.
         getOverFlowButton().update();
-        setSelected(isSelected, false);
     }
+
+    private boolean _overflowLocked;
 
    @Override
    public ArrayList getSupportedKeyCommands()
    {
        ArrayList keyCommands = super.getSupportedKeyCommands();
        // Adds a key command that calls overflowClickedAction with this cell's stored account.
+       // It does nothing while overflow is locked.
        keyCommands.add(new CPKeyCommand(new CPKeyCombo(22), new CPKeyboardCommandBlock() {
            @Override
            public void invoke(CPKeyCombo params)
            {
-               RPCredentialCell.this.overflowClickedAction.invoke(RPCredentialCell.this.getMetaData());
+               if(!RPCredentialCell.this._overflowLocked)
+               {
+                   RPCredentialCell.this.overflowClickedAction.invoke(RPCredentialCell.this.getMetaData());
+               }
            }
        }));
 
